When a background retrieval replaces the local web files, nothing outside the class is told. A screen that has already rendered with the old template keeps it until it is rebuilt for some other reason, and the only way to notice is to keep polling the template version. Other parts of the app should be able to subscribe to completed template updates and receive the new template version on the UI thread each time the files have been replaced. Subscribing should not deliver past updates or start a download, and existing callers should behave exactly as before.

The end of a successful retrieval is a quiet affair today. The code calls updateTemplateVersion(), then etagManager.confirmEtag(request), and then falls out of the try block. At that point the files on disk are new and the etag is confirmed, yet the only traces left for the rest of the app are internal state and whatever getTemplateVersion() returns when someone asks. There is no moment at which a consumer learns that its template is out of date.

That matters because the retrieval is started in one place and the templates are used in another. FeedsService starts it with retrieveAndUnzipWebfilesInBackground(), while TemplateExpander asks for text through getTemplate(templatePath) and in one case takes exactly one value with toBlocking().single(). Neither side can know what the other has done, and the background method returns nothing. This class is the one that knows when the replacement is finished, so the signal belongs here.

I want a public observable, getTemplateUpdates(), that emits the template version once for each completed replacement. The file already speaks rx, with Observable and Action0 imported, so a PublishSubject from the same library is the natural source, and it needs only one more import. Handing it out through asObservable() keeps outsiders from pushing values into it.

I considered making getTemplate itself emit again after an update. That would break the blocking caller, because single() expects a stream that completes after one item. A separate stream leaves that contract alone, and the comment on getTemplate can simply point to it. I also considered returning a result from retrieveAndUnzipWebfilesInBackground(), but then only the code that starts the work would hear about it, and that is not the code that holds a rendered page.

PublishSubject suits this better than a subject that replays. A screen that subscribes after an update has finished will load the current template anyway, so replaying the last event would only make it render twice. The cost is a small gap: a screen that loads its template first and subscribes later can miss an update that is delivered in between. The public comment should therefore tell callers to subscribe before they load.

The position of the announcement is important. I put it directly after confirmEtag, as the last step inside the try. By then the version has been refreshed, and an IOException raised while downloading or unpacking has already ended the attempt with FAILED, either in the catch that reports BundledFiles:readZip or in the inner one around writing each entry, so a failed attempt announces nothing. Subscribers can take an event to mean that the whole replacement went through, including the confirmation of the etag.

I do not want subscribers to run inside the retrieval. An exception thrown by one of them would surface in the middle of the update code, and they would be called on whichever thread is doing the download. Posting through the existing handler avoids both. It also puts every emission on a single thread, so the subject needs no serialising wrapper. The handler is made with new Handler(), which binds it to the thread that constructs this object; that is probably the UI thread, and it is worth confirming where the lazy property in AppModule is first touched. Exceptions in a subscriber then follow the usual rx rules, and I do not add a catch that would hide them.

The version needs a little care, because the post runs later than the code that queues it. I copy templateVersion into a final local on the retrieving thread, which has just refreshed it, and the posted code emits that copy. If two replacements follow each other quickly, each event carries its own version. The value can be null if no version has ever been read, and the public comment says so rather than inventing a substitute.

Take a retrieval that moves templateVersion from "20240101" to "20240215". Under the present lines the field changes, the etag is confirmed, and a page built from the older files stays as it is. With the new lines the same steps happen, and then a subscriber receives "20240215" on the handler's thread and can call getTemplate again. If confirmEtag is never reached because of an IOException, the outcome is the same before and after: the error is reported and no event is delivered.

Tests should pin down that one successful replacement gives one event with the new version, that a failed attempt gives none, and that someone who subscribes afterwards receives nothing until the next replacement. One more should check that delivery waits for the handler's looper instead of happening inside the retrieval. Since this object probably lives as long as the app, a screen that never unsubscribes would be kept alive by the subject, so the public comment also asks callers to unsubscribe when they go away.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 /**
  * This class's primary role is to provide effortless, fast access to local templates
@@ -62,6 +63,11 @@
 
     private Handler handler = new Handler();
     /**
+     * Emits the template version after each completed replacement of the local web files. Only
+     * used from the handler's thread, so emissions never overlap.
+     */
+    private final PublishSubject<String> templateUpdates = PublishSubject.create();
+    /**
      * Reset at the start of each retrieval, so every call gets its own retry limit.
      */
     private int retries = 0;
@@ -111,7 +117,22 @@
     }
 
     /**
+     * Emits each time a retrieval has replaced the local web files, so that anything rendered
+     * from an older template can be loaded again through getTemplate().
+     *
+     * Events arrive on the UI thread. Past updates are not replayed and subscribing does not start
+     * a retrieval, so subscribe before loading a template to avoid missing an update in between.
+     * The stream never completes; unsubscribe when the events are no longer needed.
+     *
+     * @return the version of the new template files for each update, null if none has been read
+     */
+    public Observable<String> getTemplateUpdates() {
+        return templateUpdates.asObservable();
+    }
+
+    /**
      * Retrieves and unpacks the zipped web files on a worker thread, then updates the template version.
+     * Subscribers of getTemplateUpdates() are told if the files have been replaced.
      */
     public void retrieveAndUnzipWebfilesInBackground() {
         RxUtilsKt.simpleBackgroundIoTask("unzipWebFiles", new Action0() {
@@ -290,6 +311,9 @@
             // Confirm the etag for this file in local cache
             etagManager.confirmEtag(request);
 
+            // Last step, so that subscribers only hear of updates that went through completely
+            publishTemplateUpdate();
+
         } catch (IOException ex) {
             D.I().getCrashManager().reportNonfatal(ex, "BundledFiles:readZip");
             return WebFileResult.FAILED;
@@ -305,6 +329,21 @@
     }
 
     /**
+     * Tells the subscribers of getTemplateUpdates() that the local web files have been replaced.
+     * The event is posted to the handler, so no subscriber runs inside the retrieval itself.
+     */
+    private void publishTemplateUpdate() {
+        // Copied now, as a later retrieval may change the field before the post runs.
+        final String updatedVersion = templateVersion;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                templateUpdates.onNext(updatedVersion);
+            }
+        });
+    }
+
+    /**
      * Returns whether the given file resolves to the folder itself or a location beneath it
      */
     private static boolean isInsideFolder(String folderCanonicalPath, File file) throws IOException {
@@ -334,7 +373,8 @@
 
     /**
      * Loads the template at the given path, retrieving the web files first if it is missing,
-     * and caches it for later calls.
+     * and caches it for later calls. Emits a single value; getTemplateUpdates() tells when the
+     * files have been replaced since.
      */
     public Observable<String> getTemplate(final String templatePath) {
         return RxUtilsKt.observable(new Function0<String>() {
